The payment list can only be filled when its adapter is created. When the available payment methods change, or the ride's payment filters do, the screen has to build a new adapter, and the passenger's choice is lost: the new list goes back to the ride's own payment type. We want an existing list to take new contents, from payment methods or from the ride's filters, while the chosen payment stays chosen wherever it now sits. If that payment is no longer offered, the caller must learn of it and must never see another one passed off as the choice. The caller should also be able to ask which row is selected. Existing callers keep today's behaviour.

The adapter fills its rows only while it is being constructed. One constructor ends by loading rows from the ride, the other by loading them from a list of payment methods, and both loaders are private. The header comment says the same thing: the rows are built once. So whoever holds an adapter has no way to give it new contents, and the only route to a different list is a different adapter.

That matters because the selection lives in the adapter too. The two fields are userSelected, which starts as false, and selectedPosition, which starts as -1. A fresh adapter therefore knows nothing of what the passenger picked in the previous one. PaymentAndPromotionsActivity does create adapters in both ways, one from the ride alone and one from a list of methods, so a swap between them is probably a normal part of that screen.

Take a concrete case. The rows are money and regular, the passenger has picked regular at position 1, and the ride's paymentType is money. A replacement adapter starts with userSelected false, so when getView binds the money row the condition on paymentType holds, the row selects itself and the listener is told money. The passenger's choice of regular is overwritten without any tap. With a refresh in place, new rows of regular and corporate put regular at position 0, selectedPosition moves from 1 to 0, userSelected stays true and getView has no reason to choose anything.

The smallest idea would be to make the existing loaders public and have them notify. That is not enough, because selectedPosition is a bare index. In the example above, index 1 after the reload is corporate, so the radio button would silently move to a payment nobody chose. The selection has to follow the payment code, and the index has to be worked out again from it.

I considered storing the selected code in place of the index. It would be a clean model, but every selecting method writes selectedPosition, and the rows can hold the same code twice: the comment in the method loader points out that two filters with the same param add the method twice. With only a code, both copies would look checked. Keeping the index as the state and translating it once per refresh leaves the existing selection methods alone.

For the translation I first look at the same position in the new rows. If it carries the same code, the selection stays put, which also keeps the right copy when there are duplicates and the list comes back unchanged. Otherwise the first row with that code wins. If there is none, the answer is -1. I do not reuse indexOfType for this, because it falls back to the first row; a refresh must not turn a vanished card payment into cash.

When the selected payment is gone, I reset both fields, exactly the state clearSelection leaves behind. On the next bind getView may then pick the ride's payment type, and it reports that pick through onRowSelected as it does when the screen opens. If the ride's type is not among the rows either, no callback comes, and a caller that remembers its own selected payment would go on holding a stale one. That is why the refresh returns a boolean: false says that no earlier selection carried over.

The return value is also false when nothing was selected beforehand. I think that is the useful reading, since in both cases the caller has no confirmed payment after the call. The alternative, a new callback on the listener interface, would force the activity that implements PaymentRowListener to change, and this can be done without touching it.

I also want the caller to be able to read the selected row. A refresh creates new PaymentRow objects, so the one handed over earlier through onRowSelected is no longer the one in the list, even when the code is the same. The accessor has to check both ends of the range. The lower bound covers -1, and the upper one is needed because selectFirstRow sets position 0 even when there are no rows; asked at that moment, it should answer null and not throw.

The loaders have to change shape as well. The method loader clears rows first and then adds to it while it walks the methods. During construction that is harmless, but on a live list a method whose parameter is null would throw at the equals call and leave the rows half filled, with no notification to the view. If each loader builds and returns its own list, the shown rows are replaced only after the whole new list exists, and a failure leaves both rows and selection as they were.

The ride loader has a second issue: it never clears, so calling it twice would append the same filters again. Returning a fresh list removes that too. Its early return for a ride without a primary filter becomes an empty list, so the constructor gives the same empty adapter as now, while a refresh in that state empties the visible list and reports false if something had been selected. The matching rules and the restriction to allowed types stay as they are.

Both sources deserve a refresh of their own, mirroring the two constructors. The rideRequest reference is kept and its filters are read at the time of the call, so changes made to that same ride object are picked up. I do not add a way to swap in another ride; a different ride is a different screen state, and a new adapter is fair there. The rows list itself stays final and is emptied and refilled, followed by a single notifyDataSetChanged.

One limit needs stating in the documentation of the refresh. getView can call the listener while it is binding a row, so a listener that refreshed from inside onRowSelected would change the rows in the middle of that bind. I prefer to say plainly that this is not allowed, along with the usual rule about the UI thread, over building a queue for a case that nothing needs. The header, the field comments and the note in getView also have to stop saying that rows are built once or that the automatic pick belongs only to the first bind.

Tests should pin down the position mapping first: regular selected at 1 in money, regular, refreshed to regular, corporate, ends at 0 with true returned; refreshed to money alone, it ends with a null selected row and false. A list with regular twice and the second copy selected should keep position 1 when refreshed with the same contents. A method with a null parameter should throw and leave the old rows and selection in place, provided the ride has at least one payment filter. Finally, refreshing from the ride twice should give the same number of rows both times.

@@ -1,10 +1,11 @@
 /*
- * Backs a list of payment rows with radio buttons. The rows are built once in the constructor,
- * either from the ride's payment filters or from given payment methods that match those filters.
- * They can also be limited to money, corporate and regular. The Context must implement
- * PaymentRowListener and CardChangeListener, or the constructor's casts throw. Selection is held
- * in selectedPosition and userSelected: getView picks the row matching the ride's paymentType
- * until a selection is made, and clearSelection turns that back on.
+ * Backs a list of payment rows with radio buttons. The rows are built in the constructor, either
+ * from the ride's payment filters or from given payment methods that match those filters, and can
+ * be replaced later with refreshFromRide or refreshMethods. They can also be limited to money,
+ * corporate and regular. The Context must implement PaymentRowListener and CardChangeListener, or
+ * the constructor's casts throw. Selection is held in selectedPosition and userSelected: getView
+ * picks the row matching the ride's paymentType until a selection is made. clearSelection turns
+ * that back on, and so does a refresh that no longer offers the selected payment.
  */
 package br.com.bravono.ui.adapters;
 
@@ -38,12 +39,13 @@
     private static final List<String> ALLOWED_PAYMENT_TYPES = Arrays.asList("money", "corporate", "regular");
 
     /**
-     * Once true, getView stops choosing the ride's payment type by itself.
+     * While true, getView doesn't choose the ride's payment type by itself.
      */
     private boolean userSelected = false;
     private final List<PaymentRow> rows = new ArrayList<PaymentRow>();
     /**
-     * -1 means no row is selected, so no radio button is checked.
+     * -1 means no row is selected, so no radio button is checked. It is an index into rows, so
+     * replaceRows has to work it out again whenever the rows change.
      */
     private int selectedPosition = -1;
     private final Context context;
@@ -60,7 +62,7 @@
         this.cardListener = (CardChangeListener) context;
         this.restrictToAllowed = restrictToAllowed;
         inflater = LayoutInflater.from(this.context);
-        loadRowsFromRide();
+        rows.addAll(rowsFromRide());
     }
 
     public PaymentMethodAdapter(RideRequest rideRequest, List<PaymentMethod> methods, Context context, boolean restrictToAllowed) {
@@ -70,15 +72,77 @@
         this.cardListener = (CardChangeListener) context;
         this.rideRequest = rideRequest;
         inflater = LayoutInflater.from(this.context);
-        // rideRequest is assigned above because loadRows reads its filters.
-        loadRows(methods);
-    }
-
-    /**
-     * Load rows from the given payment methods that match the ride filters.
-     */
-    private void loadRows(List<PaymentMethod> methods) {
+        // rideRequest is assigned above because rowsFromMethods reads its filters.
+        rows.addAll(rowsFromMethods(methods));
+    }
+
+    /**
+     * Replace the rows with the given payment methods, matched against the ride filters as in the
+     * constructor. The selected payment stays selected, wherever its row now is.
+     *
+     * Call it on the UI thread, and not from onRowSelected, which may run while a row is being
+     * bound.
+     *
+     * @return true when a payment was selected and is still offered. On false nothing is selected
+     * until getView picks the ride's payment type or the caller selects a row.
+     */
+    public boolean refreshMethods(List<PaymentMethod> methods) {
+        return replaceRows(rowsFromMethods(methods));
+    }
+
+    /**
+     * Same as refreshMethods, but with the ride's payment filters as they are now. Without a
+     * primary filter the list becomes empty.
+     */
+    public boolean refreshFromRide() {
+        return replaceRows(rowsFromRide());
+    }
+
+    /**
+     * The new rows are complete before this runs, so a failure while building them leaves the
+     * current rows and selection alone.
+     */
+    private boolean replaceRows(List<PaymentRow> newRows) {
+        // Looked up first because it needs the code of the row selected in the old rows.
+        int newPosition = positionAfterRefresh(newRows);
+
         rows.clear();
+        rows.addAll(newRows);
+
+        if (newPosition < 0)
+            resetSelection();
+        else
+            selectedPosition = newPosition;
+
+        notifyDataSetChanged();
+        return newPosition >= 0;
+    }
+
+    /**
+     * Find the selected payment in the new rows, or -1 when it is gone or nothing is selected.
+     * indexOfType won't do here: its fallback to the first row would select another payment.
+     */
+    private int positionAfterRefresh(List<PaymentRow> newRows) {
+        PaymentRow selected = getSelectedRow();
+        if (selected == null)
+            return -1;
+
+        // The same code can appear twice, so the current position is tried first.
+        if (selectedPosition < newRows.size() && newRows.get(selectedPosition).code.equals(selected.code))
+            return selectedPosition;
+
+        for (int i = 0; i < newRows.size(); i++) {
+            if (newRows.get(i).code.equals(selected.code))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Build rows from the given payment methods that match the ride filters.
+     */
+    private List<PaymentRow> rowsFromMethods(List<PaymentMethod> methods) {
+        List<PaymentRow> result = new ArrayList<PaymentRow>();
 
         // A method is kept when its parameter equals a filter's param exactly, case-sensitive.
         // Example: methods [money, regular] with filters [regular] give one "regular" row. Two
@@ -89,25 +153,31 @@
                 continue;
             for (FilterValue filter : rideFilters) {
                 if (method.parameter.equals(filter.param)) {
-                    rows.add(new PaymentRow(method));
+                    result.add(new PaymentRow(method));
                 }
             }
         }
-    }
-
-    /**
-     * Load rows from ride filters.
-     */
-    private void loadRowsFromRide() {
-        // Without a primary filter the list stays empty.
+
+        return result;
+    }
+
+    /**
+     * Build rows from ride filters.
+     */
+    private List<PaymentRow> rowsFromRide() {
+        List<PaymentRow> result = new ArrayList<PaymentRow>();
+
+        // Without a primary filter there are no rows.
         if (!rideRequest.hasPrimaryFilter())
-            return;
+            return result;
 
         FilterValue[] filters = rideRequest.getFilters().payment.values;
         for (FilterValue fv : filters) {
             if (!restrictToAllowed || isAllowedType(fv.param))
-                rows.add(new PaymentRow(fv));
-        }
+                result.add(new PaymentRow(fv));
+        }
+
+        return result;
     }
 
     /**
@@ -184,9 +254,10 @@
         else
             convertView.findViewById(R.id.view_divider).setVisibility(View.VISIBLE);
 
-        // The row matching the ride's payment type selects itself the first time it is bound, and
-        // the listener is told. notifyRowSelected sets userSelected, so the rebind that selectRow
-        // triggers doesn't select again.
+        // The row matching the ride's payment type selects itself when it is bound before any
+        // selection, or after one was cleared or lost in a refresh, and the listener is told.
+        // notifyRowSelected sets userSelected, so the rebind that selectRow triggers doesn't
+        // select again.
         if (rideRequest != null && !userSelected && rideRequest.paymentType.equals(row.code)) {
             selectRow(position, convertView);
             notifyRowSelected(convertView, row);
@@ -277,12 +348,29 @@
     }
 
     /**
+     * Returns null when no row is selected. After a refresh this is the newly built row, not the
+     * one that was passed to onRowSelected before.
+     */
+    public PaymentRow getSelectedRow() {
+        // selectFirstRow can leave position 0 on an empty list, hence the upper bound.
+        if (selectedPosition < 0 || selectedPosition >= rows.size())
+            return null;
+
+        return rows.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Resetting userSelected lets getView pick the ride's payment type again on the next bind.
-     */
-    public void clearSelection() {
+     * The caller has to call notifyDataSetChanged.
+     */
+    private void resetSelection() {
         userSelected = false;
         selectedPosition = -1;
-        notifyDataSetChanged();
     }
 
     /**
